When saving a team fails, the helper shows a short failure text and nothing more. Subclasses can decide what a successful save leads to, but have no say after a failed one. They also can't tell whether the avatar upload or the team update failed, so any second attempt has to send the picture again even if it already went up.

Let subclasses respond to a failed save, knowing which step failed and what is needed to carry on without repeating a finished upload. Screens that don't use this should keep showing the same failure texts as today.

A save here has two steps that can fail on their own. If an image path is given, saveTeam uploads the file first and then updates the group through GroupManager.dao. Both steps finish in done, which takes a failure text and a boolean. On success done calls onSaved, which a subclass may replace. On failure it calls ToastUtils.showToast with the text, and that is the end of it. So success is an extension point and failure is a fixed reaction.

The cause is in what done receives. By the time a failure gets there, all that is left of it is a string resource: R.string.upload_avator_fail for the upload, R.string.sign_modify_fail for the update. The path and the group are known where the failure happens, but they are dropped on the way. Even if a subclass could step in at that point, it would have nothing to build a second attempt from, and it would have to compare text ids to guess the step.

That matters most when the upload works and the update then fails. The only way to try again is to call saveTeam with the same arguments, and because the path is still not empty the same file is uploaded again before the update gets its second chance. On a slow mobile connection the upload is probably the expensive half, so the user pays for it twice to repeat a small update.

I want the failure side to mirror the success side: a protected onSaveFailed next to onSaved, whose default does what the else branch does now. It receives the failed step, the image that still has to be uploaded, and the group. The last two are in the order saveTeam takes its arguments, so a subclass can resume with saveTeam(pendingImage, group) and needs no second entry point for retrying.

The step becomes a small enum, SaveStep, with UPLOAD_IMAGE and UPDATE_TEAM. Each constant carries its own failure text. I prefer that to handing the raw text id to the hook, because an id is a poor thing to branch on and two steps could one day share a wording. It also puts sign_modify_fail in one place, where today both the update callback and the SQLException handler repeat it.

I considered having the helper retry by itself, or remember which paths it has already uploaded. Automatic retries would hide a persistent failure behind a progress dialog, and a memory of uploads raises the question of when a remembered upload stops being valid. Handing the leftover work to the subclass avoids both. The helper holds no new state, and the screen decides whether another attempt makes sense.

Take saveTeam("/sdcard/a.png", group) where the upload succeeds and the update reports an error. Today done gets R.string.sign_modify_fail and false, and the toast appears. With the change, done gets SaveStep.UPDATE_TEAM, false, null and the group, and onSaveFailed is called with UPDATE_TEAM, null and that group. The default still shows sign_modify_fail. A subclass that later calls saveTeam(null, group) fails the TextUtils.isEmpty test that guards the upload, so the picture is not sent again.

Now take the same call with a failing upload. Today it ends in done(R.string.upload_avator_fail, false). With the change, the hook gets UPLOAD_IMAGE, "/sdcard/a.png" and the group, so resuming uploads the file again, which is right because it never arrived. For a save without an image the only step that can fail is the update, and the pending image is null there too. Since update only runs once no upload is outstanding, it can always pass null.

The upload callback has one more case: a result that is neither an error nor errorCode 1 does nothing. Such results are probably interim notifications, though that would have to be checked in the file service. I leave that branch alone, because treating them as failures could end a healthy upload early. The new hook therefore covers exactly the failures that are reported today, no more.

A subclass must not call saveTeam unconditionally from inside the hook. The SQLException path is synchronous, and if done is already on the UI thread then runOnUiThread runs its work at once, so a persistent database error would recurse. The method's comment should say that the next attempt belongs to a user action, such as tapping save again. The progress dialog is no obstacle to that, since done dismisses it before it calls either hook.

Existing callers keep working. CreateModifyTeamActivity calls saveTeam(imagePath, teamGroup), and the parameter types stay the same; imagePath only becomes final so the callback can pass it on. ImageScaleWithSyncNewActivity creates the helper with a class body of its own, and as long as that body has no onSaveFailed with these same parameters, it inherits the default and shows the same texts. SaveStep has to be public or protected because that activity lives in another package, and I make it public so its name can be used freely. The group parameter of update becomes final for the same reason as the path.

Tests should pin down both the default and the hook. With a stubbed upload that reports an error, a recording subclass should see UPLOAD_IMAGE, the original path and the same group instance, and onSaved should stay silent. With an upload reporting errorCode 1 and an update that fails, once through its callback and once through an SQLException, it should see UPDATE_TEAM and a null image both times. A plain helper should show upload_avator_fail and sign_modify_fail for those cases, and a successful update should call onSaved only.

@@ -2,8 +2,10 @@
  * Checks team names and saves a changed team. saveTeam shows a progress dialog and, when an image
  * path is given, uploads that file first. It then updates the group through GroupManager.dao.
  * Every outcome ends in done, which switches to the UI thread and dismisses the dialog. done then
- * calls onSaved or shows the failure text. Subclasses replace onSaved to choose what a successful
- * save leads to.
+ * calls onSaved or onSaveFailed. Subclasses replace onSaved to choose what a successful save leads
+ * to, and onSaveFailed to do more after a failed one than show the failure text. onSaveFailed is
+ * told which step failed and which image still has to be uploaded, so a later saveTeam can carry on
+ * from there.
  */
 package com.garsadex.pocket.roster.activity.team.create;
 
@@ -29,6 +31,22 @@
 
     private static final String TAG = "TeamNameHelper";
 
+    /**
+     * 保存团队的步骤, 以及该步骤失败时的提示
+     */
+    public enum SaveStep {
+        // Uploading the new avatar. The group has not been updated yet.
+        UPLOAD_IMAGE(R.string.upload_avator_fail),
+        // Updating the group. If the save had an avatar, it has already been uploaded.
+        UPDATE_TEAM(R.string.sign_modify_fail);
+
+        private final int failText;
+
+        SaveStep(int failText) {
+            this.failText = failText;
+        }
+    }
+
     private final FragmentActivity activity;
 
     public TeamNameHelper(FragmentActivity activity) {
@@ -48,9 +66,9 @@
     }
 
     /**
-     * 保存修改后的团队; imagePath 非空时先上传头像。成功后回到上一步
+     * 保存修改后的团队; imagePath 非空时先上传头像。成功后回到上一步, 失败时调用 onSaveFailed
      */
-    public void saveTeam(String imagePath, final Group group) {
+    public void saveTeam(final String imagePath, final Group group) {
         // The dialog is dismissed only in done, so each path below must reach done.
         ProgressUtils.showProgress(activity, R.string.updating_team_status);
         if (!TextUtils.isEmpty(imagePath)) {
@@ -60,7 +78,7 @@
                 @Override
                 public <T> void onResult(CallbackResult<T> result) {
                     if (result.isError) {
-                        done(R.string.upload_avator_fail, false);
+                        done(SaveStep.UPLOAD_IMAGE, false, imagePath, group);
                     } else if (result.errorCode == 1) {
                         update(group);
                     }
@@ -71,25 +89,28 @@
         }
     }
 
-    private void update(Group group) {
+    private void update(final Group group) {
         try {
             // The callback path and a synchronous SQLException both report their result through
-            // done with the same failure text.
+            // done as the same step. No upload is outstanding here, so the pending image is null.
             GroupManager.dao.updateGroup(group, new ResultCallback() {
                 @Override
                 public <T> void onResult(CallbackResult<T> result) {
-                    // A successful update passes saved = true, so the failure text is only used
+                    // A successful update passes saved = true, so onSaveFailed is only called
                     // when the update reports an error.
-                    done(R.string.sign_modify_fail, !result.isError);
+                    done(SaveStep.UPDATE_TEAM, !result.isError, null, group);
                 }
             });
         } catch (SQLException e) {
             AppLogger.error(TAG, e);
-            done(R.string.sign_modify_fail, false);
+            done(SaveStep.UPDATE_TEAM, false, null, group);
         }
     }
 
-    private void done(final int failText, final boolean saved) {
+    // step is the last step the save reached. pendingImage and group are only handed on when that
+    // step failed.
+    private void done(final SaveStep step, final boolean saved, final String pendingImage,
+            final Group group) {
         // Callbacks may arrive on other threads, so the dialog and toast work is moved onto the UI
         // thread.
         activity.runOnUiThread(new Runnable() {
@@ -104,7 +125,7 @@
                 if (saved) {
                     onSaved();
                 } else {
-                    ToastUtils.showToast(activity, failText);
+                    onSaveFailed(step, pendingImage, group);
                 }
             }
         });
@@ -117,4 +138,19 @@
         // Returns to the fragment that opened the name step.
         activity.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * 保存失败后: 默认提示失败的步骤。
+     * 子类可以保留参数, 之后用 saveTeam(pendingImage, group) 继续保存, 已上传的头像不会再次上传
+     *
+     * @param failedStep   失败的步骤
+     * @param pendingImage 仍需上传的头像路径; 没有时为 null
+     * @param group        未保存成功的团队
+     */
+    protected void onSaveFailed(SaveStep failedStep, String pendingImage, Group group) {
+        // Runs on the UI thread with the dialog already dismissed. An override should leave the
+        // next saveTeam to a user action, because calling it from here repeats a lasting failure
+        // endlessly.
+        ToastUtils.showToast(activity, failedStep.failText);
+    }
 }
